The query validator checks that filter values are present but not that they make sense. A quantitative RANGE filter whose minimum is above its maximum passes, for both numbers and dates. A numeric bound of NaN or infinity passes. A Top N filter with a count of zero or less passes, and so does a LASTN or NEXTN relative date filter whose rangeN is zero or negative. The Top N measured field's function and calculation are never checked. Such filters should be rejected with a specific validation error up front, rather than reaching query execution and failing there or returning nothing.

Most filter-type validators in this class stop at presence. validateQuantitativeNumericalFilter has a RANGE case that only requires getMin() and getMax() to be non-null. MIN and MAX only require one bound and forbid the other. validateQuantitativeDateFilter repeats this for getMinDate() and getMaxDate(). validateTopFilter requires getHowMany() and getFieldToMeasure() to be non-null, and its comment says outright that their values are not range-checked. validateDateFilter requires rangeN for LASTN and NEXTN and forbids it for CURRENT, LAST, NEXT and TODATE, but never looks at the number. Every contradictory value slips through, and the caller finds out only when the query runs.

Take a numerical RANGE filter with min 10 and max 5. Today both bounds are non-null, the RANGE case breaks, and the filter is accepted. The query then asks for values that are at least 10 and at most 5, which can only return an empty result. The user sees no data instead of an error. A Top N filter with howMany 0 behaves the same way: it is accepted today and at best yields nothing. A LASTN filter with rangeN 0 or -3 is also accepted, since the only check is that rangeN is not null.

The fix belongs inside the existing per-type validators, next to the presence checks they already make. That way the new rules run only for the filter type they concern, and the casts in the dispatch have already happened. I considered a separate pass over all filters after the dispatch. It would need its own casts and would duplicate the type switch, so I am not doing it.

For range ordering I want one rule for both the numeric and the date filter. The date validator's comment already says its bound rules match the numerical ones. I will add one generic helper, bounded as T extends Comparable<? super T>, that throws when the lower bound compares greater than the upper. The min and max getters probably return a comparable numeric type, and the date getters probably return a date type or an ISO date string. All of these satisfy that bound. LocalDate qualifies through ChronoLocalDate, and a yyyy-MM-dd string orders correctly by plain comparison. That has to be confirmed when it compiles against the model, but I see no reason to bend the helper for other types. Equal bounds are allowed, because a range from 5 to 5, or from one day to the same day, is a legitimate single-value selection.

NaN needs special care, because comparison alone gets it wrong. Double.compareTo sorts NaN above every other value. So min NaN with max 5 would be reported as inverted, while min 1 with max NaN would pass. Infinite bounds describe no usable range either. So a second helper takes the bound as Object and rejects a Double or Float that is not finite. Taking Object keeps it compiling whatever the model's numeric type is, and a BigDecimal or integer bound is always finite, so it passes. In the RANGE case the finiteness checks run before the ordering check, so NaN is always reported as a non-finite value and never as an ordering problem. The MIN and MAX cases also get the finiteness check on the one bound they keep. The date validator skips it, since a date cannot be NaN.

Ordering inside the switch matters for message stability. The existing messages keep their current precedence: range_min_max_missing_error, min_too_many_values_error and max_too_many_values_error fire exactly where they do today. The new checks run only after those have passed. ONLY_NULL and ONLY_NON_NULL are untouched, because they already forbid any bound. A filter that is rejected today keeps the same message, and only filters accepted today can newly fail.

For Top N the count must be at least one. The direction of Top N versus bottom N is probably carried by a separate property on the filter, so a negative count has no meaning of its own here. The comparison uses unboxing of getHowMany(), and it comes after the existing null check, so it cannot hit a null. The rejected value goes into the message so the caller sees what was refused.

The measured field is the other gap in validateTopFilter. The filtered field itself is checked before dispatch: its function must be callable and its calculation must pass the calculation validator. But fieldToMeasure only has to be non-null, and as far as I can tell nothing else in the validator looks inside it. An uncallable function or a broken calculation on it would therefore reach execution. I will apply the same two checks to it, with QueryUtility.validateIfFunctionIsCallable and the same true argument used for filter fields, and m_calculationValidator.validate when a calculation is present. Both already throw ValidationException in other private validators of this class, so the signature of validateTopFilter stays as it is.

For relative dates the LASTN/NEXTN block becomes two steps. The existing missing-value error keeps its place, and a new error applies when rangeN is below one. The direction already comes from the range type, so "last 0 months" or "last -2 months" is meaningless. Other range types still accept rangeN either way, and the comment will say so along with the new lower limit.

Four message keys are new: non_finite_value_error, range_min_greater_than_max_error, topn_how_many_error and relative_date_range_n_error, all under validation.query.filter. The localization bundle will need matching entries beside the existing filter messages, and that still has to be checked before this ships. The offending values are passed as message arguments: both bounds for the ordering error, the single value for the others. I deliberately leave out the field caption. For calculation filters the caption has already been rewritten to a Temp_ name by the time these validators run, and printing that would confuse the caller.

Callers are unaffected in shape. The facade and the gRPC sidecar both call validate(query) and handle ValidationException as before. They simply receive it for more inputs now. No public signature changes, and the Temp_ caption rewriting and the duplicate-filter rules are untouched.

Tests should pin down each new rejection and each boundary that must still pass. For numerical RANGE: min 10 and max 5 fail, min 5 and max 5 pass, min NaN with max 5 fails with the non-finite message and not the ordering one, and max positive infinity fails. MIN with an infinite min fails. For the date RANGE filter: a later minDate than maxDate fails and equal dates pass. For Top N: howMany 0 and -1 fail, 1 passes, and a fieldToMeasure with an invalid calculation fails through the calculation validator. For relative dates: LASTN with rangeN 0 fails, NEXTN with 1 passes, and a missing rangeN still produces relative_date_missing_error. One more case should confirm that ONLY_NULL with a NaN min still reports special_cant_have_values.

@@ -328,9 +328,14 @@
           throw new ValidationException(
               m_localizationService.getMessage( "validation.query.filter.range_min_max_missing_error"));
         }
+        // Finiteness is checked first so a NaN bound is never reported as an ordering problem.
+        requireFiniteBound(quantitativeFilter.getMin());
+        requireFiniteBound(quantitativeFilter.getMax());
+        // Equal bounds are allowed and select a single value.
+        requireOrderedBounds(quantitativeFilter.getMin(), quantitativeFilter.getMax());
         break;
       // MIN needs a lower bound and forbids an upper one. MAX is the mirror case, and RANGE needs
-      // both bounds.
+      // both bounds, with the lower one not above the upper one. Every bound given must be finite.
       case MIN:
         if (quantitativeFilter.getMin() == null) {
           throw new ValidationException(
@@ -340,6 +345,7 @@
           throw new ValidationException(
               m_localizationService.getMessage( "validation.query.filter.min_too_many_values_error"));
         }
+        requireFiniteBound(quantitativeFilter.getMin());
       break;
       case MAX:
         if (quantitativeFilter.getMax() == null) {
@@ -350,6 +356,7 @@
           throw new ValidationException(
               m_localizationService.getMessage( "validation.query.filter.max_too_many_values_error"));
         }
+        requireFiniteBound(quantitativeFilter.getMax());
         break;
       case ONLY_NULL:
       case ONLY_NON_NULL:
@@ -368,12 +375,15 @@
           m_localizationService.getMessage("validation.query.filter.missing_quantitative_filter_type"));
     }
     // The bound rules here are the same as for the numerical filter, applied to the date bounds.
+    // Dates need no finiteness check, but a RANGE must still not start after it ends.
     switch(quantitativeFilter.getQuantitativeFilterType()) {
       case RANGE:
         if (quantitativeFilter.getMinDate() == null || quantitativeFilter.getMaxDate() == null) {
           throw new ValidationException(
               m_localizationService.getMessage( "validation.query.filter.range_min_max_missing_error"));
         }
+        // The same day on both ends is allowed and selects that single day.
+        requireOrderedBounds(quantitativeFilter.getMinDate(), quantitativeFilter.getMaxDate());
         break;
       case MIN:
         if (quantitativeFilter.getMinDate() == null) {
@@ -447,7 +457,8 @@
       throw new ValidationException(m_localizationService.getMessage("validation.query.filter.relative_date_required_error"));
     }
     // A rangeN value is rejected for CURRENT, LAST, NEXT and TODATE, and it is required for LASTN
-    // and NEXTN. Any other range type accepts it either way.
+    // and NEXTN, where it must be at least one because the range type already gives the direction.
+    // Any other range type accepts it either way.
     if (dateFilter.getRangeN() != null &&
         (dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.CURRENT ||
         dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.LAST ||
@@ -455,15 +466,68 @@
         dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.TODATE)) {
       throw new ValidationException(m_localizationService.getMessage("validation.query.filter.relative_date_too_many_values_error"));
     }
-    if ((dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.LASTN || dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.NEXTN) && dateFilter.getRangeN() == null) {
-      throw new ValidationException(m_localizationService.getMessage("validation.query.filter.relative_date_missing_error"));
+    if (dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.LASTN || dateFilter.getDateRangeType() == RelativeDateFilter.DateRangeTypeEnum.NEXTN) {
+      if (dateFilter.getRangeN() == null) {
+        throw new ValidationException(m_localizationService.getMessage("validation.query.filter.relative_date_missing_error"));
+      }
+      if (dateFilter.getRangeN() < 1) {
+        throw new ValidationException(
+            m_localizationService.getMessage(
+                "validation.query.filter.relative_date_range_n_error",
+                dateFilter.getRangeN()));
+      }
     }
   }
 
   private void validateTopFilter(TopNFilter topFilter) throws ValidationException {
-    // Both the count and the measured field are required. Their values are not range-checked here.
+    // Both the count and the measured field are required.
     if (topFilter.getHowMany() == null || topFilter.getFieldToMeasure() == null) {
       throw new ValidationException(m_localizationService.getMessage("validation.query.filter.topn_missing_error"));
+    }
+
+    // A count below one selects nothing, so it is rejected here rather than sent on.
+    if (topFilter.getHowMany() < 1) {
+      throw new ValidationException(
+          m_localizationService.getMessage(
+              "validation.query.filter.topn_how_many_error",
+              topFilter.getHowMany()));
+    }
+
+    // The measured field gets the same checks as a filtered field: its function must be callable
+    // and a calculation on it must be valid.
+    QueryUtility.validateIfFunctionIsCallable(topFilter.getFieldToMeasure().getFunction(), true, m_localizationService);
+    if (topFilter.getFieldToMeasure().getCalculation() != null) {
+      m_calculationValidator.validate(topFilter.getFieldToMeasure().getCalculation());
+    }
+  }
+
+  /**
+   * Rejects a pair of bounds whose lower value sorts after its upper value. Equal bounds pass.
+   * Both values must be non-null; callers check presence first.
+   */
+  private <T extends Comparable<? super T>> void requireOrderedBounds(T lower, T upper) throws ValidationException {
+    if (lower.compareTo(upper) > 0) {
+      throw new ValidationException(
+          m_localizationService.getMessage(
+              "validation.query.filter.range_min_greater_than_max_error",
+              lower,
+              upper));
+    }
+  }
+
+  /**
+   * Rejects NaN and infinite floating-point bounds, which cannot describe a usable range. Bounds of
+   * any other numeric type are always finite and pass.
+   */
+  private void requireFiniteBound(Object bound) throws ValidationException {
+    boolean nonFinite =
+        (bound instanceof Double && !Double.isFinite((Double) bound)) ||
+        (bound instanceof Float && !Float.isFinite((Float) bound));
+    if (nonFinite) {
+      throw new ValidationException(
+          m_localizationService.getMessage(
+              "validation.query.filter.non_finite_value_error",
+              bound));
     }
   }
 
